The debug screen for the push-subscription tests redraws its list every time an event arrives, so the rows change under anyone trying to read them while the chain is still running. Please let the person at the screen pause the list from the toolbar and resume it later. While it is paused, the tests carry on, the rows stay as they are, and the toolbar shows how many events are waiting. Resuming must show every waiting event, in arrival order, with none lost. A newly opened screen starts unpaused and behaves as it does today.

printResult does two things with each event: it calls adapter.add on whichever thread delivered the event, and it posts a runnable to the UI thread that calls adapter.notifyDataSetChanged. Nothing sits between an event arriving and the list redrawing, so a person reading a row has no way to hold it still. The only toolbar action handled in the switch is android.R.id.home, which goes back.

The need follows from what the screen is for. It lists logs from a chain of tests, and the interesting moment is often in the middle of the chain, when one test has just said something odd and the next is already producing output. Leaving the screen to stop the noise would probably stop the tests as well, so the pause has to affect only what is displayed.

The tempting small solution is to keep adding to the adapter and skip only the notify call while paused. I don't want that. The adapter's contents would then move ahead of what RecyclerView has been told about, possibly for minutes, and a scroll during that time would bind rows against a changed data set. RecyclerView is known to throw inconsistency errors in that situation. It would also defeat the purpose, since a row scrolled back into view could show newer content.

So the events themselves have to wait outside the adapter. A plain list in the activity, waitingEvents, collects them while the screen is paused, and resuming moves them into the adapter in the same order and notifies once. The adapter needs no new method for this, because the activity already calls add and notifyDataSetChanged on it.

Unsubscribing from the bus for the duration is another route, but it would lose whatever is sent in the meantime unless the bus replays, and I would have to check that it does. Holding the events in the activity keeps the subscription alive and makes no assumption about the bus.

Threads need care. The existing comment in printResult says that the event is added on the delivering thread, so a test can log from the background at the very moment someone taps the action. The decision whether to hold an event and the act of storing it must therefore be one step. I use waitingEvents as the lock for itself and for the paused flag, and printResult does its check and its add inside that lock.

Resuming takes the same lock while it clears the flag, copies the waiting events into the adapter and empties the list. An event delivered during that copy blocks briefly and then goes to the adapter after the older ones, so arrival order holds. Without the shared lock, an event could be put into waitingEvents just after it was emptied and would stay there until another pause and resume. The flag is written only by the toolbar action, on the UI thread, so the menu code there can read it without locking.

Take three events arriving after the reader has decided to study a row. Under the present lines each one is added and each one posts a notify, so the list is redrawn three times. Under the new lines, with the screen paused, the adapter gets none of them, the subtitle reads "Paused, waiting events: 3" once the posted runnables have run, and the rows do not move. Tapping Resume adds the three in order, redraws once and clears the subtitle.

With the screen not paused, a single event takes the same path as today: adapter.add on the delivering thread, then one notifyDataSetChanged on the UI thread. The only extra cost is an uncontended lock. paused is false by default, so the tests' first messages appear without anyone touching the toolbar.

Two late runnables are worth thinking through. If an event is added just before Pause is tapped, its notify may run afterwards; that is right, because the event is already in the adapter and RecyclerView has to hear about it. If an event is held and Resume is tapped before its runnable runs, that runnable calls showPauseState, which reads the current state again and sets a null subtitle, so a stale count cannot reappear. That is why the count is computed when it is displayed and not captured when the event arrives.

For the control itself, a text action in the toolbar fits a debug screen whose title is already a literal in the code, so I build it in onCreateOptionsMenu and need no menu resource or string entry. Its label says what a tap will do, Pause or Resume, and invalidateOptionsMenu rebuilds it after each switch. Choosing the label from the flag during the build also keeps it correct if something else causes the menu to be rebuilt. The waiting count goes in the subtitle under the title, with the same null check on the action bar that the title code uses.

The pause is not written to saved instance state. The flag and the waiting list belong to one activity instance, as does the adapter, so a recreated screen begins unpaused with nothing waiting. Restoring only the flag would give a screen that opens blank and silently holds its first events, which is worse. The waiting list has no limit, but it stores only events that the adapter would otherwise have received straight away.

Callers see no difference in how the screen is opened or fed. Navigator starts it with a plain Intent and the existing test launches it by class, and neither needs a new extra. printResult keeps its signature, so whatever else reaches it, probably the presenter through its view interface, is held or displayed by the same rule as events from the bus.

A test should pause, deliver three events through printResult, and check that the row content is unchanged and the subtitle gives a count of 3. It should then resume and check that all three are present in the order sent and that the subtitle is gone. A second case should deliver an event without pausing and see it at once. A third should send numbered events from a background thread while toggling the action repeatedly, then resume and check that every number arrived exactly once and in sequence, because that is the case the lock exists for.

@@ -3,12 +3,14 @@
  * turns debug mode on if it is off, builds the toolbar and list, subscribes to LogMessageRxBus so
  * every Event reaches printResult, and then starts the presenter. onDestroy drops the bus
  * subscription and stops the presenter. Tapping a test row opens TestLogDetailsFragment with that
- * test's events on top of the list.
+ * test's events on top of the list. The toolbar's Pause action keeps new events out of the list,
+ * without stopping the tests, until Resume adds them all.
  */
 package es.lorroto.swissicehockey.test;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import es.lorroto.swissicehockey.test.data.Event;
 import es.lorroto.swissicehockey.test.data.LogMessageRxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,6 +37,14 @@
 	private TestActivityPresenter presenter;
 	private TestLogAdapter adapter;
 	private Subscription busSubscription;
+
+	private static final int MENU_PAUSE = Menu.FIRST;
+
+	// Events that arrived while the list is paused, in arrival order. This object is also the lock
+	// for its own content and for the paused flag, because events can come from any thread.
+	private final List<Event> waitingEvents = new ArrayList<Event>();
+	// Written only on the UI thread and under the lock, so the UI thread may read it without.
+	private boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The menu is rebuilt after every switch, so the title always names what a tap will do.
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void pauseList() {
+		synchronized (waitingEvents) {
+			paused = true;
+		}
+		showPauseState();
+		invalidateOptionsMenu();
+	}
+
+	private void resumeList() {
+		// The lock is held for the whole move, so an event delivered meanwhile is added after the
+		// waiting ones.
+		synchronized (waitingEvents) {
+			paused = false;
+			for (Event event : waitingEvents) {
+				adapter.add(event);
+			}
+			waitingEvents.clear();
+		}
+		adapter.notifyDataSetChanged();
+		showPauseState();
+		invalidateOptionsMenu();
+	}
+
+	// Shows the number of waiting events under the title, or nothing when the list is not paused.
+	private void showPauseState() {
+		String subtitle = null;
+		synchronized (waitingEvents) {
+			if (paused) {
+				subtitle = "Paused, waiting events: " + waitingEvents.size();
+			}
+		}
+
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle(subtitle);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
@@ -126,6 +184,14 @@
 				onBackPressed();
 				return true;
 			}
+			case MENU_PAUSE: {
+				if (paused) {
+					resumeList();
+				} else {
+					pauseList();
+				}
+				return true;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -137,13 +203,26 @@
 			return;
 		}
 
-		// The event is added on the thread that delivered it, and only the notify call is posted
-		// to the UI thread, where RecyclerView requires it.
-		adapter.add(message);
+		// The event is stored on the thread that delivered it, and only the screen update is posted
+		// to the UI thread, where RecyclerView requires it. A paused list must not get the event in
+		// its adapter yet, because the adapter may not change without a notify call.
+		final boolean held;
+		synchronized (waitingEvents) {
+			held = paused;
+			if (held) {
+				waitingEvents.add(message);
+			} else {
+				adapter.add(message);
+			}
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
+				if (held) {
+					showPauseState();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
